Date texts should not depend on the language a device is set to. Today the current time is written with the device's own number script, so a device set to Arabic can store a date in Arabic-Indic digits where "2024-03-05 09:07:00" is expected, and the comparison and day-count helpers read dates under the same language setting. Current times should always come out in plain 0-9 digits, and comparing dates or counting days should give the same answer in every language. Dates a device has already saved in another script must stay readable. Results for ordinary dates must not change.

The three date helpers each build their own SimpleDateFormat from the same pattern, "yyyy-MM-dd HH:mm:ss", and none of them passes a locale. That constructor takes the default locale of the device, and the locale decides more than month names: it also decides which digits numbers are written with. The pattern is purely numeric, so it looks independent of language, but every character in it except the separators goes through a number formatter that follows the device setting.

The result is a text that is meant for machines and yet changes with a display preference. MainAct stores the value of getCurrentDate() under "alarm_check_time", and LoginAct passes a check date to dateVerificaition together with the registration date of an alarm. So the output is not merely shown to somebody; it is kept and compared later. Such a text should have one spelling.

Take 5 March 2024, seven minutes past nine in the morning. On a device set to Korean or English, getCurrentDate() gives "2024-03-05 09:07:00". On a device whose language uses Arabic-Indic digits, the present line gives the same layout in the other script, with a year written "٢٠٢٤" instead of "2024". With a fixed locale both devices give "2024-03-05 09:07:00".

On the reading side the present code creates a formatter under whatever locale is current at that moment. A text saved while the device was in one language may be read after the user has switched to another, and a saved text in one script may be compared with a registration date in plain digits. Whether this works depends on how tolerant the platform's number parser is about digits that are not its own. It is probably tolerant in many cases, but I do not want the alarm check to rest on that.

The core of the solution is therefore one private method, newDateFormat(), that pairs the pattern with Locale.US, used for writing and for reading alike. The pattern moves into a constant so that it stands in one place. I choose Locale.US rather than Locale.KOREA because it is the usual choice for machine-readable text and its digits are 0-9 on every platform version. The pattern holds no month or weekday names, so nothing else about the locale shows in the result.

Fixing the locale alone would leave a gap. A device that has been running in such a language may already hold a saved date in the other script, and after an update that text is read by a formatter for plain digits. Rather than trust that parser to accept it, parseDate() first turns every decimal digit into its 0-9 equivalent through toAsciiDigits(). Character.digit with radix 10 knows the decimal digits of all scripts and returns -1 for everything else, so hyphens, the space and the colons pass through as they are. I walk the text by code point rather than by char, because some scripts keep their digits outside the basic plane and a single char would only be half of one.

I also consider converting the saved preference once at start-up. That would put knowledge of a particular key into a date helper, and would miss any other place where a date text has been kept. Converting at the moment of reading covers every input to both helpers and rewrites nothing that is stored. A new check simply stores a plain-digit text the next time it is written.

Another possibility is a single static formatter shared by all three helpers. SimpleDateFormat carries mutable state while it formats and parses, and these are static methods that might be called from a background thread as well as the main one. The present code avoids the problem by making a fresh instance for each call, and newDateFormat() keeps that habit. java.time would be safe to share, but it needs API 26 or desugaring, and the project's minimum version would have to be checked first.

For dateVerificaition the Calendar pair becomes unnecessary once parseDate() returns a Date. The current test gives false exactly when compareTo yields 1, that is, when the first time is later than the last; the negated after() says the same. With "2024-03-05 09:07:00" first and "2024-03-05 09:06:59" last, both versions return false. With two equal times both return true. An unparseable text still lands in the ParseException branch, whose documented outcome is true. With its only use gone, the Calendar import goes too.

In getBetweenDate only the way the two texts are read changes; the subtraction and the division by a day stay. From "2024-03-05 09:07:00" to "2024-03-08 09:06:00" is one minute short of three days, and the answer is "2" before and after. I notice that the division truncates toward zero, so a last time one hour in the past gives "0" although the comment speaks of rounding down. MainAct works with this number against a member's expiry date, so I leave the figure alone; it is a separate decision and has nothing to do with language.

Null needs some care, since the two helpers differ. getBetweenDate catches NullPointerException and returns null, while dateVerificaition only catches ParseException. toAsciiDigits() calls length() on its argument straight away, so a null text raises NullPointerException there: getBetweenDate goes on answering null, and dateVerificaition goes on letting the exception out. I do not add a quiet fallback, because that would be a new answer for callers. Leniency stays as well, as I do not call setLenient.

The time zone is deliberately untouched. Neither the present constructor nor the new one names a zone, so both use the device's, and the current time still reads as local time. Method names, parameters and return types stay the same, so BaseFrag, which forwards to all three helpers, and the screens that call them need no change.

A test should set the default locale to one with another number script, for instance the language tag "ar-EG-u-nu-arab", and check that getCurrentDate() matches a pattern of 0-9 digits only. Under the same default it should compare an Arabic-Indic text with its plain-digit twin and expect true in both orders, and expect "0" days between them. The earlier, equal and later cases, and the two-day example above, should then run under both that locale and Korean. The previous default has to be restored afterwards, since it is global to the process.

@@ -13,15 +13,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.lanretra.pandavpntv.util.PrefsharedManager;
 
 /**
- * 모든 Activity의 공통 부모. Dates are "yyyy-MM-dd HH:mm:ss" throughout.
+ * 모든 Activity의 공통 부모. Dates are "yyyy-MM-dd HH:mm:ss" throughout, written with the digits
+ * 0-9 whatever the device language is.
  */
 public class BaseAct extends AppCompatActivity implements View.OnClickListener {
+
+    /** Layout of every date text this class writes or reads. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onClick(View view) {
@@ -72,9 +76,13 @@
         return number;
     }
 
+    /**
+     * The current time in the device's time zone. The text is stored and compared later, so it
+     * does not follow the number script of the device language.
+     */
     public static String getCurrentDate() {
         //현재 날짜 구하기
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        return newDateFormat().format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -82,18 +90,10 @@
      * input both give true.
      */
     public static boolean dateVerificaition(String str_firstdate, String str_lastdate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Calendar start_time = Calendar.getInstance();
-            Calendar end_time = Calendar.getInstance();
-            start_time.setTime(formatter.parse(str_firstdate));
-            end_time.setTime(formatter.parse(str_lastdate));
-            int result = start_time.compareTo(end_time);
-            if (result == 1) {
-                return false;
-            } else {
-                return true;
-            }
+            Date start_time = parseDate(str_firstdate);
+            Date end_time = parseDate(str_lastdate);
+            return !start_time.after(end_time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -105,14 +105,50 @@
      * as digits. null when either text does not parse.
      */
     public static String getBetweenDate(String str_firstdate, String str_lastdate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            long diff = formatter.parse(str_lastdate).getTime() - formatter.parse(str_firstdate).getTime();
+            long diff = parseDate(str_lastdate).getTime() - parseDate(str_firstdate).getTime();
             return String.valueOf(diff / (24 * 60 * 60 * 1000L));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The formatter behind every date text. The fixed locale keeps the digits at 0-9. Each call
+     * makes a new one, because a SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Reads a date text in the device's time zone. Digits of any script are accepted, since a
+     * device may still hold dates that were saved in the script of its language.
+     */
+    private static Date parseDate(String str_date) throws ParseException {
+        return newDateFormat().parse(toAsciiDigits(str_date));
+    }
+
+    /**
+     * The same text with each decimal digit, of whatever script, written as 0-9. All other
+     * characters stay as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // By code point: the digits of some scripts take two chars.
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                ascii.appendCodePoint(codePoint);
+            } else {
+                ascii.append(digit);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return ascii.toString();
     }
 
     public void commonActStatus() {
